The picker test feeds the same picture to every type in turn, so each screen's hand-over statics could still hold a value left by an earlier pick and the checks would pass anyway. Type 1 does not check the editor's picture path at all. I want coverage showing that a second pick replaces what an earlier pick handed over, and that type 1 hands its picture to the editor.

The single test in this class sets `selectPicType` to 7, 1, 2, 3 and 6 in turn and answers a fresh picker each time with one `Uri` built from a 40 by 30 red picture. After each answer it reads the statics of the next screen. Those statics are shared across the whole run, and every pick uses the same value. So a hand-over that was never written on the current pick looks the same as a correct one. For example, type 6 asserts `EditPicActivity.editPicPath` equals `picture.toString()`. If type 6 skipped that assignment, the value left by the type 1 pick would be the same string and the check would still pass. Type 1 itself only checks that it reaches the editor and that `editPicStickerPath` is null, and never looks at `editPicPath`.

I could reset the statics to null before each pick. But I do not want to assign fields that belong to the activities from a test without knowing they are meant to be written from outside. A cleaner way to expose staleness is to change the input: pick one picture, then a different one, and check that the hand-over follows the second. Only the actual assignment on the latest pick can satisfy that. In a separate test method, this sits beside the existing flow and does not alter any of its checks.

The new test builds a second picture of 25 by 20 in blue next to the familiar 40 by 30 red one. `Screens.picture` probably writes a file whose name depends on its arguments, but I have not checked that. If the two calls returned the same path, the test would prove nothing, so it first asserts the two `Uri`s differ. For types 3 and 1 it compares the path with `second.toString()`. For type 7 it checks `FrameActivity.framePath` the same way, after setting the sticker name and frame icon again, since test order is not fixed. Type 2 hands over a decoded bitmap rather than a path, so there I compare widths. After picking the red one and then the blue one, today's assertion style expects 25 from `picTonalBitmap.getWidth()`, where a stale bitmap would report 40.

In the existing test I also add the missing type 1 check that `editPicPath` equals `picture.toString()`. That is the value the editor receives for type 6 with the same picture, so it is the natural expectation for type 1 too.

Each earlier pick in the new test goes through `pick`, which still asserts that the picker action is `ACTION_PICK` and that the picker finishes. The first answer of every pair is exercised, not just thrown away, and only its returned name is ignored. Cancel behaviour and the type 6 sticker placement stay covered by the existing test and are not repeated.

@@ -53,6 +53,7 @@
         SelectPicActivity.selectPicType = 1;
         assertEquals(EditPicActivity.class.getName(), pick(Activity.RESULT_OK, picture));
         assertNull(EditPicActivity.editPicStickerPath);
+        assertEquals(picture.toString(), EditPicActivity.editPicPath);
         SelectPicActivity.selectPicType = 2;
         assertEquals(PicTonalActivity.class.getName(), pick(Activity.RESULT_OK, picture));
         // Type 2 hands over a decoded bitmap rather than a path, 40 pixels wide like the picture.
@@ -75,6 +76,37 @@
         assertEquals(Intent.ACTION_PICK, pick(Activity.RESULT_CANCELED, null));
     }
 
+    @Test
+    public void laterPickReplacesTheEarlierHandOver() throws Exception {
+        Uri first = Uri.fromFile(new File(Screens.picture(40, 30, Color.RED)));
+        Uri second = Uri.fromFile(new File(Screens.picture(25, 20, Color.BLUE)));
+        // The two pictures must differ, or a value left by the first pick would pass unnoticed.
+        assertTrue(!first.equals(second));
+
+        SelectPicActivity.selectPicType = 7;
+        SelectPicActivity.selectPicStickerName = "Ancient";
+        SelectPicActivity.selectPicFrameIcon = R.drawable.k6;
+        pick(Activity.RESULT_OK, first);
+        assertEquals(FrameActivity.class.getName(), pick(Activity.RESULT_OK, second));
+        assertEquals(second.toString(), FrameActivity.framePath);
+
+        SelectPicActivity.selectPicType = 1;
+        pick(Activity.RESULT_OK, first);
+        assertEquals(EditPicActivity.class.getName(), pick(Activity.RESULT_OK, second));
+        assertEquals(second.toString(), EditPicActivity.editPicPath);
+
+        SelectPicActivity.selectPicType = 2;
+        pick(Activity.RESULT_OK, first);
+        assertEquals(PicTonalActivity.class.getName(), pick(Activity.RESULT_OK, second));
+        // The bitmap is the second picture's, 25 pixels wide, not the first one's 40.
+        assertEquals(25, PicTonalActivity.picTonalBitmap.getWidth());
+
+        SelectPicActivity.selectPicType = 3;
+        pick(Activity.RESULT_OK, first);
+        assertEquals(PicMosaicActivity.class.getName(), pick(Activity.RESULT_OK, second));
+        assertEquals(second.toString(), PicMosaicActivity.picMosaicPath);
+    }
+
     /**
      * Answers the picker of a new SelectPicActivity, and returns the last screen it started.
      */
